After a visit is finished, the list screen only receives the confirmation message, and the visiting list it shows stays stale until something asks for the data again. Every screen that finishes visits has to remember to re-fetch the list itself, with the same context and rest model. I'd like the interactor to be able to reload the list on its own right after a successful finish. This should be an opt-in choice, set at construction or changed later. The existing presenter, which does not opt in, must behave exactly as it does today.

Right now `callFinishAPI` calls `restModel.finishVisiting(session, id)`, and on `onNext` it passes only `response.getMessage()` to `onSuccessFinish`. Nothing else happens. The list the user is looking at still shows the visit as unfinished. To correct that, the caller has to notice the success and call `callGetDataAPI` again with the same `Context` and `StaffRestModel` it already gave to the finish call. The interactor already holds both of those inside the finish call. It also already knows how to fetch the list, so the follow-up belongs here.

I want it to be opt-in. The presenter builds the interactor with the one-argument constructor and calls `callGetDataAPI`, `callFinishAPI` and `onDestroy`. That presenter may well refresh the list itself in `onSuccessFinish`. An automatic refresh on top of that would send a duplicate request and a second `onSuccessGetData`. So the one-argument constructor keeps the current behaviour by delegating with the flag off. A second constructor takes the flag, and a getter and setter let it be switched later. With the flag off, every line the presenter runs today gives the same result.

I could have the presenter chain the two calls itself. That just moves the boilerplate into each screen, and this option is meant to remove it. I could also add a separate "finish and refresh" method, but then there are two finish paths with nearly the same body. A flag read at callback time fits the existing design better. The comment on `output` already says it is read at each callback rather than captured, so `setOutput(null)` silences results still in flight. Reading `refreshAfterFinish` the same way means turning it off also stops a refresh for a finish already in flight.

The refresh goes inside the `output != null` block, right after `onSuccessFinish`. There are two reasons. First, the screen sees the confirmation before the list reload starts, so any success handling it does is not overtaken by new data. Second, if the output has been cleared, nobody would receive the list, so there is no reason to spend a request on it. The follow-up is a plain `callGetDataAPI(context, restModel)`. Its observer goes into whatever `disposable` is current, so `onRestartDisposable` and `onDestroy` cancel it like any other request.

One hazard needs care. `callGetDataAPI` starts with `Objects.requireNonNull(appSession.getToken(context))`. If the token were cleared while the finish request was in flight, that would throw from inside the finish observer's `onNext`. An exception there does not reach the screen cleanly through `onFailedAPI`. The helper therefore checks `appSession.getToken(context)` first and skips the refresh when it is null. The finish success is still reported, just without a reload. I put this check and the flag check in a small private helper, `refreshListAfterFinish`, so the anonymous observer stays short.

The observer is an anonymous inner class, so `context` and `restModel` must be capturable. I mark those two parameters of `callFinishAPI` as `final`. This does not change the method's signature for callers or for the interface it overrides. Capturing `context` means the finish observer holds it until the request ends or is disposed. The observer is disposed through the container on `onRestartDisposable` or `onDestroy`, so this is no worse than any pending request today.

The lifecycle cases work out as follows. After `onDestroy`, the container stays disposed, and the finish observer is disposed with it, so `onNext` never runs and no refresh starts. Even if a refresh were started, the header comment already says observers added later are disposed on arrival. After `onRestartDisposable`, the old finish observer is disposed, so no refresh comes from it either. If the finish request fails, `onError` runs as before and no refresh happens, because the refresh lives only on the success path.

Here is an example with the option on. The user finishes visit id "12" and the server answers with a message "OK". Today the output gets `onSuccessFinish("OK")` and nothing more. With `refreshAfterFinish` true, the output gets `onSuccessFinish("OK")`, then `getAttandanceVisiting(session)` is subscribed, and later `onSuccessGetData(list)` arrives with the updated records. With the option left at its default of false, the same sequence gives only `onSuccessFinish("OK")`, exactly as now. If the option is on but the stored token is null when the finish succeeds, the output gets `onSuccessFinish("OK")` and no list request is made.

Besides the code, three comments need to change. The class header describes two network calls and their cancellation, so it should mention the optional follow-up fetch. The comment in `callFinishAPI` should note that `context` and `restModel` are reused for that fetch. The new field gets a short comment in the same style as the one on `output`. The `onDestroy` and `onRestartDisposable` comments stay true as they are.

A test should pin down five things. With the default constructor, a successful finish produces exactly one `onSuccessFinish` and no `getAttandanceVisiting` call. With the flag on, it produces `onSuccessFinish` followed by one `getAttandanceVisiting` and then `onSuccessGetData`. A failed finish produces only `onFailedAPI`, even with the flag on. A null token at callback time suppresses the refresh without throwing. Finally, `setRefreshAfterFinish(false)` made before the finish response arrives suppresses the refresh.

@@ -4,7 +4,8 @@
  * DisposableObserver that reports success or failure to the current InteractorOutput. It keeps
  * that observer in a shared CompositeDisposable, so onRestartDisposable or onDestroy can cancel
  * pending requests. After onDestroy the container stays disposed, so observers from later calls
- * are disposed as soon as they are added.
+ * are disposed as soon as they are added. Optionally, a successful finish is followed by a fresh
+ * fetch of the list, so the screen does not have to chain the two calls itself.
  */
 package id.norverio.android.feature.attendanceVisiting.list;
 
@@ -32,9 +33,20 @@
     private AttendanceVisitingListContract.InteractorOutput output;
     private CompositeDisposable disposable = new CompositeDisposable();
     private final AppSession appSession = new AppSession();
+    /**
+     * When true, a successful finish is followed by callGetDataAPI with the same context and rest
+     * model. Read at callback time like output, so turning it off also skips pending refreshes.
+     */
+    private boolean refreshAfterFinish;
 
     public AttendanceVisitingListInteractor(AttendanceVisitingListContract.InteractorOutput output) {
+        this(output, false);
+    }
+
+    public AttendanceVisitingListInteractor(AttendanceVisitingListContract.InteractorOutput output,
+                                            boolean refreshAfterFinish) {
         this.output = output;
+        this.refreshAfterFinish = refreshAfterFinish;
     }
 
     public final AttendanceVisitingListContract.InteractorOutput getOutput() {
@@ -43,6 +55,14 @@
 
     public final void setOutput(AttendanceVisitingListContract.InteractorOutput output) {
         this.output = output;
+    }
+
+    public final boolean isRefreshAfterFinish() {
+        return refreshAfterFinish;
+    }
+
+    public final void setRefreshAfterFinish(boolean refreshAfterFinish) {
+        this.refreshAfterFinish = refreshAfterFinish;
     }
 
     @Override
@@ -91,8 +111,9 @@
     }
 
     @Override
-    public void callFinishAPI(Context context, StaffRestModel restModel, String id) {
-        // Same token requirement as callGetDataAPI; id selects the visit to finish.
+    public void callFinishAPI(final Context context, final StaffRestModel restModel, String id) {
+        // Same token requirement as callGetDataAPI; id selects the visit to finish. When
+        // refreshAfterFinish is on, context and restModel are reused for the follow-up list fetch.
         String session = Objects.requireNonNull(appSession.getToken(context));
         Observable<Message> request = restModel.finishVisiting(session, id);
         DisposableObserver<Message> observer = new DisposableObserver<Message>() {
@@ -102,6 +123,7 @@
                 if (output != null) {
                     // Only the message text of the response is passed on.
                     output.onSuccessFinish(response.getMessage());
+                    refreshListAfterFinish(context, restModel);
                 }
             }
 
@@ -134,6 +156,20 @@
         disposable.add(observer);
     }
 
+    /**
+     * Re-fetches the list after a successful finish when refreshAfterFinish is on. Skipped when no
+     * token is stored any more, since callGetDataAPI would throw from inside the finish callback.
+     */
+    private void refreshListAfterFinish(Context context, StaffRestModel restModel) {
+        if (!refreshAfterFinish) {
+            return;
+        }
+        if (appSession.getToken(context) == null) {
+            return;
+        }
+        callGetDataAPI(context, restModel);
+    }
+
     @Override
     public void onRestartDisposable() {
         // dispose the old subscriptions and start with a fresh container
